Runtime permissions are awkward for every screen. The base class can ask for one permission at a time, always under request code 0, and it never looks at the answer. Each screen has to take apart the raw result arrays itself. It also has to work out on its own whether the user chose "don't ask again", and nothing helps it send the user to the app's settings page and find out what changed there. The base screen should:

- ask for several permissions under a caller-chosen code;
- report grants and refusals, including refusals that will not be asked again;
- re-check after a settings visit, even if the process was restarted meanwhile.

The single-permission call must behave as it does now.

Today `requestPermission(String)` is the only permission support in the base class. Below API 23 it does nothing. From M on it calls `ContextCompat.checkSelfPermission`, and if the result is not `PERMISSION_GRANTED` it wraps the single permission in an array and calls `ActivityCompat.requestPermissions` with request code 0. The class does not override `onRequestPermissionsResult`, so the answer goes to `FragmentActivity` and then to whatever the subclass does with it. A screen that needs two permissions must call this twice, and both answers come back under the same code 0. Each screen must also loop over `grantResults` itself.

I want the base class to own the whole round trip. A screen names a request code and any number of permissions. The base asks only for the ones it still lacks and calls back into the screen with a clear outcome: all granted, or a list of the refused ones. Within the refused list it marks those the system will no longer show a dialog for. For those, the only way forward is the app's page in the system settings. So the base also opens that page and checks the permissions again when the user comes back.

The outcome reaches subclasses through two protected hooks that do nothing by default: `onPermissionsGranted(int)` and `onPermissionsDenied(int, List<String>, List<String>)`. I prefer no-op hooks to a default reaction such as a toast. Screens that use `requestPermission(String)` today would otherwise suddenly show something on refusal, and the task asks that call to stay as it is. Its behaviour does stay the same: no-op below M, a check first, a request under code 0 only when not granted. The code 0 becomes a named public constant, `REQUEST_CODE_PERMISSION`, so subclasses can compare against it. A subclass that already overrides `onRequestPermissionsResult` keeps receiving exactly the arrays it receives today. If it calls super, the hooks simply run as well.

For the multi-permission entry point I avoid the name `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`, and an overload with swapped parameters would read confusingly next to it. The new method is `requestPermissionsIfNeeded(int, String...)`. It collects the permissions that are not granted. If none are missing, it calls `onPermissionsGranted` at once. That is always the case below M, because the helper that collects missing permissions returns an empty list there. Otherwise it requests only the missing ones. So a screen's code can always be "ask, then act in the hook", with no API-level branch of its own. An empty permission list also counts as granted at once, which is the natural reading.

Take an example. Suppose a screen calls `requestPermissionsIfNeeded(5, CAMERA, RECORD_AUDIO)` on M while CAMERA is already held. Only RECORD_AUDIO is passed to the system. If the user refuses and ticks "don't ask again", the result arrives as code 5, permissions [RECORD_AUDIO], grantResults [-1]. `shouldShowRequestPermissionRationale` then returns false, so the screen gets `onPermissionsDenied(5, [RECORD_AUDIO], [RECORD_AUDIO])`. Under the present lines, the nearest thing the screen can do is two `requestPermission` calls. Both answers arrive as code 0, and the base class does nothing with them.

The result override calls super first. That matters because `FragmentActivity` uses it to pass results on to fragments. Those requests probably come back with the fragment index packed into the upper 16 bits of the code, so a code such as 0x10003 belongs to a fragment. The override returns early when `(requestCode & 0xffff0000) != 0`, so an activity hook never sees a fragment's request. It also returns early when either array is empty. That is how the platform reports a cancelled interaction, for instance when a second request is made while one is still on screen. Reporting that as a refusal would be wrong, because the user refused nothing. When the arrays are not empty, the loop runs only up to the shorter of the two lengths, to be safe.

Telling "refused" apart from "refused for good" uses `ActivityCompat.shouldShowRequestPermissionRationale` after the refusal. Right after a denial it is true unless the user chose not to be asked again, or a policy fixes the permission. In both of those cases sending the user to settings is the right advice, so lumping them together is acceptable. This split happens in one private helper, `deliverPermissionResult`, which both the dialog path and the settings path use. That way the two paths cannot drift apart.

The settings path is the trickier part. `openAppSettings(int, String...)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It then remembers the request code and the permissions in fields. The fields are set after `startActivity`. If no activity can handle the intent, the exception leaves nothing pending. `onResume` already reloads `user_info` and `token` from preferences. After that reload, if permissions are pending, it clears them and delivers a fresh check under the remembered code. Clearing before delivering means a hook that immediately opens settings again can register a new pending check without it being wiped.

I considered `startActivityForResult` with `onActivityResult` instead of `onResume`. The settings page returns no meaningful result anyway. A private request code could also collide with codes that subclasses already use for their own `onActivityResult` handling. A pending field checked in `onResume` needs no request code at all.

There is a real edge case here. When the user revokes a runtime permission on the settings page, the system kills the app's process. On return the activity is recreated and plain fields would be empty, so the screen would never hear about the change. For that reason the pending state goes into `onSaveInstanceState` under two private keys, and `onCreate` reads it back when `savedInstanceState` is not null. Since `onResume` follows `onCreate`, the check still fires after a restart. `getStringArray` returns null when the key is absent, which matches the "nothing pending" state, and the request code defaults to `REQUEST_CODE_PERMISSION`. Granting in settings does not kill the process, so that case uses the plain fields.

Hooks delivered from `onResume` run inside the base `super.onResume()`. A subclass that calls super first therefore gets the hook before its own resume code. It does so after `mCoachInfo` and `Token` are reloaded, which is the more useful order for a hook that might start a network call with the token.

Nothing else in the class changes. The title views, the preference reload, the orientation handling and MobclickAgent stay as they are. The header comment gains a sentence about the permission flow, and the javadoc of `requestPermission` is updated to say the hooks now also receive its answer. Android needs three new imports, `Intent`, `Uri` and `Settings`, and the list handling needs `java.util.ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond so it matches older source levels the project may target.

A test should pin down several things:

- Below M, `requestPermissionsIfNeeded` calls `onPermissionsGranted` synchronously and never asks the system.
- On M with one of two permissions held, only the missing one is requested, under the given code.
- Empty result arrays and packed fragment codes trigger no hook.
- A denial with rationale false puts the permission in both lists, and one with rationale true puts it only in the first.
- `requestPermission(String)` still requests under code 0 and does nothing when the permission is held.
- A pending settings check survives a save-and-restore of the instance state and is delivered exactly once on the next resume.

@@ -5,14 +5,20 @@
  * then calls initView. As a result, a subclass's initView runs inside setContentView, before the
  * rest of that subclass's onCreate. onResume reloads the cached values, and both onResume and
  * onPause report to MobclickAgent. Subclasses extend setOnClick to add their own views.
+ * Runtime permissions can be asked for here as well: answers, including changes made on the app's
+ * settings page, are passed to onPermissionsGranted and onPermissionsDenied, which subclasses
+ * override.
  */
 package com.cyvoria.yeyq.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,11 +39,25 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 	protected TextView mTvTitle;
 	protected TextView mTvRightTitle;
 	protected RelativeLayout mLayoutBack;
 	protected ImageView mBtnNext;
+
+	/** Request code used by requestPermission(String). */
+	public static final int REQUEST_CODE_PERMISSION = 0;
+	private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+	private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+	/**
+	 * The permissions to check again, and the request code to report them under, while the app's
+	 * settings page opened by openAppSettings is shown; null otherwise.
+	 */
+	private String[] mSettingsPermissions = null;
+	private int mSettingsRequestCode = REQUEST_CODE_PERMISSION;
 
 	/**
 	 * Parsed from the "user_info" preference as JSON; it stays null until a non-empty value is
@@ -65,6 +85,22 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.app_style);
+		// Revoking a permission in the settings kills the process, so a pending check is restored
+		// here and still delivered by onResume.
+		if (savedInstanceState != null) {
+			mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+			mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE,
+					REQUEST_CODE_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSettingsPermissions != null) {
+			outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+			outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -153,6 +189,13 @@
 		if (!TextUtils.isEmpty(token)) {
 			Token = token;
 		}
+		// Back from the settings page opened by openAppSettings: report what is held now.
+		if (mSettingsPermissions != null) {
+			String[] permissions = mSettingsPermissions;
+			int requestCode = mSettingsRequestCode;
+			mSettingsPermissions = null;
+			deliverPermissionResult(requestCode, getDeniedPermissions(permissions));
+		}
 	}
 
 	@Override
@@ -167,16 +210,108 @@
 
 	/**
 	 * Below API 23 this does nothing. Otherwise it asks only when the permission is not yet
-	 * granted, using request code 0, and the answer arrives through onRequestPermissionsResult.
+	 * granted, using REQUEST_CODE_PERMISSION (0), and the answer arrives through
+	 * onRequestPermissionsResult and then onPermissionsGranted or onPermissionsDenied.
 	 */
 	public void requestPermission(String permission) {
 		// Android 6.0
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!hasPermissions(permission)) {
+				String[] permissions = { permission };
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+			}
+		}
+	}
+
+	/** True when every given permission is held; always true below API 23. */
+	public boolean hasPermissions(String... permissions) {
+		return getDeniedPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Asks for those of the given permissions that are not yet granted. When all of them are
+	 * already held, which is always so below API 23, onPermissionsGranted is called at once;
+	 * otherwise the answer arrives through onPermissionsGranted or onPermissionsDenied.
+	 */
+	public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		List<String> denied = getDeniedPermissions(permissions);
+		if (denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+			return;
+		}
+		ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, typically for permissions reported as
+	 * neverAskAgain. When the user comes back, the permissions are checked again and the result
+	 * is delivered under requestCode like an answer to a request.
+	 */
+	public void openAppSettings(int requestCode, String... permissions) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+		mSettingsPermissions = permissions;
+		mSettingsRequestCode = requestCode;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Codes using the upper 16 bits belong to fragments and were passed on by super.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		// Empty arrays mean the request was cancelled, not refused.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		deliverPermissionResult(requestCode, denied);
+	}
+
+	/** Called when every permission of a request is held. Does nothing by default. */
+	protected void onPermissionsGranted(int requestCode) {
+	}
+
+	/**
+	 * Called when at least one permission of a request is refused. neverAskAgain lists those
+	 * refused permissions for which the system no longer shows its dialog, so that a screen can
+	 * offer openAppSettings instead. Does nothing by default.
+	 */
+	protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> neverAskAgain) {
+	}
+
+	private List<String> getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return denied;
+		}
+		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = { permission };
-				ActivityCompat.requestPermissions(this, permissions, 0);
+				denied.add(permission);
 			}
 		}
+		return denied;
+	}
+
+	private void deliverPermissionResult(int requestCode, List<String> denied) {
+		if (denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+			return;
+		}
+		List<String> neverAskAgain = new ArrayList<String>();
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				neverAskAgain.add(permission);
+			}
+		}
+		onPermissionsDenied(requestCode, denied, neverAskAgain);
 	}
 
 	public abstract void initView();
